The hide checkbox in the published-application manager only works when exactly one node is selected in AdminMgr. If an administrator selects several applications and ticks or unticks it, nothing happens at all, with no feedback, so each application has to be hidden or shown one at a time. The checkbox should apply the same hidden state to every selected application that has a document open. Each one should get its name panel disabled or enabled to match and be marked busy, as a single selection is today. Selected nodes without a document should simply be skipped.

Today `itemStateChanged` reads `AdminMgr.getSelectedObjects()` and keeps a node only when `selection != null && selection.length == 1`. Any other selection leaves `selected` null and the method returns before it looks at the event. So a multi-selection is silently ignored, even though the same checked state could plainly be applied to each selected application in turn. The header comment says as much: "anything but one selected node" makes it return without effect. That limit is the gap I want to close.

The work done for one document is already self-contained. It compares `doc.isHidden()` with the wanted state, calls `setHidden`, looks up the `ApplicationNamePanel` through `findView` using the lazily loaded `cachedClass`, disables it, and calls `setBusy(true)`. Nothing in that block depends on the selection, only on the document and the boolean. I will move it into a private helper that takes an `ApplicationDocument` and the `hide` flag. `itemStateChanged` then becomes a loop over the selection that calls the helper for each node that has a document. I could instead copy the body inside the loop, but a helper keeps the per-document rule in one place and keeps the loop readable. The helper body keeps its current indentation, so the lines after the `current` check stay exactly as they are.

The `hide` flag depends only on the event, so I compute it once, before the loop. The mapping stays the same: `ItemEvent.SELECTED` gives true, anything else leaves false. The early return on `ImaContext.getService().isWaiting()` also stays at the top, so a waiting service still blocks everything at once, not document by document.

For the selection itself, a null array or an empty array now returns early, just as before. Inside the loop, a null element is skipped with `continue`, where before a null first element made the method return. A node for which `owner.findView` yields no document is also skipped instead of ending the whole call. One node without an open document should not stop the others from being updated. For a single selection this gives the same outcome as today: one node with a document is updated, and one without is left alone.

The "real change" check keeps its value, and it matters a little more now. In a mixed selection some documents may already be in the wanted state. For those, `current == hide` and the helper does nothing, so their panel is not touched and they are not marked busy. I will widen the comment above that check to say this, since it now guards against more than a repeated event.

Walking through a single selection: one node whose document is visible, checkbox ticked. The old code sets it hidden, disables its panel and marks it busy. The new code runs the loop once and does exactly the same through the helper. Now two nodes, A hidden and B visible, checkbox ticked. The old code sees `selection.length == 1` fail and returns with no change. The new code computes `hide = true`. For A, `isHidden()` is already true, so nothing happens. For B, `setHidden(true)` is called, B's own panel is disabled and B is marked busy. Unticking with the same selection afterwards shows both A and B, enabling both panels and marking both busy.

The panel lookup is per document. Each `ApplicationDocument` has its own `ApplicationNamePanel` found through `((BaseDocument)doc).findView(...)`, so calling it in the helper for each document is correct. `cachedClass` is shared and static, so the class is still loaded by name only once, on the first document that actually changes. The panel cast and `setDisabled` call are left as they are. I am not adding null handling there, because that is not what this change is about.

Nothing else in the class needs to change. The constructor signature stays as it is, so the plugin still creates the listener with itself and the stripped menu text as before. The header comment must be rewritten because it describes the single-node limit that no longer holds. The comment "get the currently selected item" becomes plural.

A test should pin down four cases. A single selection behaves as before. A two-node selection with both visible hides both when checked. A node already in the wanted state is neither disabled again nor marked busy. A selection containing a node without a document still updates the others. It should also check that a waiting service leaves every document untouched, and that an empty selection does nothing.

@@ -1,8 +1,9 @@
 /*
- * Checkbox item that copies its checked state onto the hidden flag of the application document
- * shown for the one node selected in AdminMgr. When the flag changes, it also disables the
- * document's ApplicationNamePanel to match and marks the document busy. A waiting service,
- * anything but one selected node, or no document makes it return without effect.
+ * Checkbox item that copies its checked state onto the hidden flag of the application documents
+ * shown for the nodes selected in AdminMgr. Every selected node that has a document is updated;
+ * nodes without one are skipped. When a document's flag changes, it also disables that
+ * document's ApplicationNamePanel to match and marks the document busy. A waiting service or an
+ * empty selection makes it return without effect.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr;
 
@@ -33,28 +34,37 @@
         if(ImaContext.getService().isWaiting())
             return;
 
-        // get the currently selected item
-        ResourceTreeNode selected = null;
+        // get the currently selected items
         ResourceTreeNode[] selection = AdminMgr.getSelectedObjects();
-        if (selection != null && selection.length == 1)
-            selected = selection[0];
-        
-        if (selected == null)
+        if (selection == null || selection.length == 0)
             return;
 
-        // get the document for selected node
-        ApplicationDocument doc = (ApplicationDocument)owner.findView(selected);
-        if (doc == null)
-            return;
-        
         boolean hide = false;
         // Checked means hide: SELECTED gives true, and DESELECTED leaves false.
         if (e.getStateChange() == ItemEvent.SELECTED)
             hide = true;
-            
+
+        // apply the same state to the document of every selected node
+        for (int i = 0; i < selection.length; i++)
+        {
+            ResourceTreeNode selected = selection[i];
+            if (selected == null)
+                continue;
+
+            // get the document for selected node; nodes without one are skipped
+            ApplicationDocument doc = (ApplicationDocument)owner.findView(selected);
+            if (doc == null)
+                continue;
+
+            applyHidden(doc, hide);
+        }
+    }
+
+    private void applyHidden(ApplicationDocument doc, boolean hide)
+    {
         boolean current = doc.isHidden();
-        // Acting only on a real change stops a repeated event from disabling the panel or marking
-        // the document a second time.
+        // Acting only on a real change stops a repeated event, or a document of the selection that
+        // is already in the wanted state, from disabling the panel or marking the document again.
         if (current != hide)
         {
             doc.setHidden(hide);
